Opening the centre lookup as a list already narrows it to the higher education institution entered on the tuition form, but opening the single-record centre lookup does not. Users must re-enter the institution there. Both centre lookups should start from the form's institution value.

The frame offers the centre entity through two lookups, a free one and a grid one, but customizeOpening treats them differently. Its outer condition compares lastChild.getName() with CENTARVU_LISTA_NAME, so the F.sifVU pre-fill happens for the list and is skipped for a child opened under any other name. The comment above the grid binding says as much: the free centre lookup gets nothing. I see no reason in this code for that difference, since both bindings work from the same form and the same entity.

The smallest sound answer is to let the existing condition accept CENTARVU_NAME as well. Another route would be to add F.sifVU to the field arrays passed to the centre bindings, but those arrays probably also govern what comes back when a record is chosen, so opening help would turn into a change of selection behaviour. Matching on a shared name prefix would be looser than needed. Two exact comparisons against constants keep the test in step with the names used when binding.

Take a form whose F.sifVU holds 42. Today, opening the child named centarVU_lista satisfies the condition and reaches the pre-fill, while opening the one named by CENTARVU_NAME makes the condition false and the institution is not carried over. With the wider condition both reach the same pre-fill. A child under an unrelated name, such as the frame's own list, still fails both comparisons and opens as it does now.

The pre-fill relies on the child form having an F.sifVU field. The list form has to have one already; the single-record centre form probably does too, but that still has to be checked before release. A test should open each centre lookup with 42 on the form and expect it in the child's query, then open some other lookup and expect no pre-fill from here. Several comments speak of the list alone, so they have to be reworded to cover both lookups.

@@ -1,6 +1,6 @@
 /*
  * Sets up an editing frame around one SkolarinaVUForm, links it to its own list frame and to
- * lookup frames for six related entities, and pre-fills one of those lookups when it opens. init
+ * lookup frames for six related entities, and pre-fills both centre lookups when they open. init
  * creates and registers the form, then passes it to bindList and to each bindLookup call, together
  * with a name, a title, menu text, a class name and two key-field arrays. The string constants
  * below feed those calls. customizeOpening reads the form that init stored, so init must run
@@ -81,7 +81,7 @@
     public static final String USERVU_LISTA_CLASS         = "isvu.app.standalone.gui.frame.basic.UserVUListaFrame";
     /**
      * Assigned in init and read again in customizeOpening, where it supplies the F.sifVU value
-     * copied into the centre list lookup; it stays null until init has run.
+     * copied into both centre lookups; it stays null until init has run.
      */
     protected SkolarinaVUForm skolarinaVUForm;
     
@@ -173,8 +173,8 @@
                 bfFkCentarVU,
                 bfPkCentarVU);
 
-             // The name used here, centarVU_lista, is the one customizeOpening checks, so only
-             // this grid lookup gets the F.sifVU pre-fill, not the free centre lookup above.
+             // customizeOpening checks the name used here, centarVU_lista, and the name of the
+             // free centre lookup above, so both of them get the F.sifVU pre-fill.
              bindLookup(
                 "Lookup grid",
                 SkolarinaVUFrame.CENTARVU_LISTA_TITLE,
@@ -242,17 +242,18 @@
     
     
     /**
-    * When the centre list lookup is opened, pre-fills its F.sifVU query value 
-    * from the current form.
+    * When either centre lookup, single-record or list, is opened, pre-fills its F.sifVU
+    * query value from the current form.
     */
     protected void customizeOpening() {
           // The cast runs before the name check, so it applies to whichever child frame lastChild
-          // refers to, not only the centre list.
+          // refers to, not only the centre lookups.
           ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
-           // Matching is by frame name, so this test and the centre list binding in init share
-           // CENTARVU_LISTA_NAME and stay in step; a child opened under any other name skips the
-           // pre-fill.
-           if (lastChild.getName().equals(SkolarinaVUFrame.CENTARVU_LISTA_NAME)) {
+           // Matching is by frame name, so this test and the two centre bindings in init share
+           // CENTARVU_NAME and CENTARVU_LISTA_NAME and stay in step; a child opened under any
+           // other name skips the pre-fill.
+           if (lastChild.getName().equals(SkolarinaVUFrame.CENTARVU_NAME)
+               || lastChild.getName().equals(SkolarinaVUFrame.CENTARVU_LISTA_NAME)) {
               
               FormField ff1 = skolarinaVUForm.getFormField("F.sifVU");
               WrapperField wf1 = ff1.getWrapperField();
